Downloading a file from Cloud Storage deletes the existing local copy before the transfer starts, so a failed or interrupted download leaves the user without data they already had. An earlier copy should stay at the local path, readable and unchanged, until the new file has arrived completely, and then be replaced by it. A failed download must leave the earlier copy alone. If the finished file cannot be put in place, callers should hear of it through their failure listener, not a success. Unfinished downloads, including those cut off by the process ending, must not pile up on disk.

The trouble sits at the top of downloadFile. It builds a File from localPath, checks whether it exists, and deletes it straight away. Only after that does it get the storage instance, resolve the remote path and start getFile on the same File. The comment there already admits the consequence: if the download fails, no earlier copy remains at localPath. That is a poor trade, because a failed refresh is precisely when the older data is worth having.

There is a second, quieter cost. Because getFile writes to localPath itself, anything that reads that path while the transfer is running finds either no file or one that is still growing. After a failure part-way through, the path probably holds whatever bytes had arrived. A reader has no way to tell such a fragment from a good file except by failing to parse it.

So the rule I want is that localPath only ever holds a complete file: the earlier one until the moment of success, the new one afterwards. The straightforward way is to let the library write to a different file and move that file over localPath once the task reports success. The up-front delete then has no purpose, since the move does the replacing.

The other option I consider is renaming the old copy to a backup and restoring it on failure. It keeps the data in the ordinary failure case, but leaves localPath empty during the transfer, and if the process dies midway nobody restores the backup. Writing elsewhere first has the better resting state: whatever happens before the move, the earlier copy is already where it belongs.

The temporary file has to sit beside localPath, not in a general temp directory. A rename within one directory stays on one file system, and on Android renaming onto an existing file replaces it in a single step. I deliberately avoid falling back to a stream copy when renameTo returns false, because copying would truncate the earlier file first and bring back the loss I am trying to remove. The java.nio move would give richer errors, but it needs a newer Android API level than the app may support, so I stay with java.io.File.

Take a concrete case: localPath is files/rates.json, it holds a good 120-byte copy, and the network is down. Today exists() is true, delete() runs, getFile fails, the failure listener fires, and the 120 bytes are gone. With the new behaviour getFile targets a name such as files/rates.json.<uuid>.cloud-partial. The failure handler deletes that partial file if it was ever created, then passes the same exception on to the caller, and files/rates.json still holds its 120 bytes.

With the same path and a working network that delivers 200 bytes, both versions end with a 200-byte files/rates.json and a call to the success listener. The difference is in between: today the path is empty or growing, whereas now it keeps the 120-byte file until the rename. The rename happens before the caller's onSuccess, which matters because a caller will probably open localPath from inside that callback. The snapshot is handed through untouched.

The rename adds one outcome that does not exist today: the bytes arrive but cannot be moved into place. Reporting success there would be wrong, since localPath would hold the old content or nothing. I report an IOException naming localPath through the failure listener, and discard the partial file. The caller hears exactly one of the two listeners, as before, and needs no new parameter.

A fixed temporary name would be simpler, but two overlapping downloads to one path would then share it. The first to finish would move the file away while the second was still writing, and the second would find nothing to rename and report a failure. A random UUID in each name keeps them apart. Both complete, and whichever finishes last decides the final content, which is reasonable when both fetch the same object.

Unique names have a price: if the process is killed mid-transfer neither listener runs, and the partial file stays behind under a name nobody will reuse. So each new download first clears leftovers beside its own localPath. It must not clear the file of a download still in progress, so the object keeps a set of partial names in use. After a restart that set is empty, which is exactly what marks older files as abandoned. This assumes the app downloads to a given path from one process only, which is probably so but has to be checked.

The sweep needs to be narrow. It deletes only siblings whose name starts with the local file's name plus a dot and ends with the distinctive .cloud-partial suffix, so something like rates.json.bak is safe. A download to a file named rates would also match partial files for rates.json, but those are either in the active set and kept, or abandoned anyway. I compare names, not File objects, because a relative localPath and the absolute paths from the directory listing would not be equal. If the directory is missing, the listing is null and the sweep does nothing. The transfer then fails through the listener, as I expect it does today.

downloadFile may be called from any thread, while the task's listeners run on the main thread by default, so the set is touched from more than one place. Marking the three small helpers as synchronized is enough, and since the lock is reentrant the move can call the discard helper. The work under the lock is a directory listing, a rename or a delete, which is comparable to the delete that already runs on the caller's thread.

Some costs are worth stating. The disk needs room for both copies for a while, and the directory must allow new files, where today an existing writable file in a locked directory could probably still be overwritten. Callers also can no longer take a missing file to mean that the last download failed. The rate helper downloads through this method, so its failure handling should be checked for that assumption, though the failure listener remains the proper signal. The retry limit of 10000 and the way the remote path is resolved stay as they are.

Tests should start with an existing local file and pin down that a failing task leaves its content intact, removes the partial file and forwards the same exception. They should check that on success the new content is already at localPath when onSuccess runs. Making localPath a non-empty directory is an easy way to force the rename to fail, and should yield one IOException and no success. Finally, a stray rates.json file with the partial suffix should vanish when a new download starts, while that of a running download and an unrelated rates.json.bak should both survive.

@@ -5,6 +5,10 @@
  * listeners, so results arrive only through those listeners and nothing is returned. The download,
  * metadata and upload methods set the maximum retry time on the shared instance before starting,
  * so that setting carries over to any later operation on it, including deletes.
+ *
+ * Downloads are written to a partial file beside the local path and moved into place once they are
+ * complete. The caller's listeners are told only after that move or after the partial file has been
+ * discarded, so the local path never holds an unfinished download.
  */
 package app.storage
 
@@ -18,10 +22,19 @@
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import java.io.File
+import java.io.IOException
 import java.util.LinkedHashMap
+import java.util.UUID
 import app.strings.StringDecoder
 
 object CloudStorageHelper {
+
+    // Ends the name of every file that holds a download which is not complete yet.
+    private const val PARTIAL_SUFFIX = ".cloud-partial"
+
+    // Names of the partial files that downloads of this process are still using. Any other partial
+    // file was left behind by a process that ended during a download.
+    private val activePartialNames = HashSet<String>()
 
     private val TAG = StringDecoder.decode("NWkGZRBhGmUmZQtwA3I=", "testflag")
 
@@ -48,6 +61,10 @@
     /**
      * Download a file from Cloud Storage.
      *
+     * A file that already exists at the local path stays there unchanged until the download is
+     * complete, and is kept if the download fails. If the complete download cannot be moved to the
+     * local path, the failure listener receives an [IOException].
+     *
      * @param remotePath Remote path to file to download.
      * @param localPath  Local path where downloaded file should be stored.
      */
@@ -56,13 +73,8 @@
         localPath: String, successListener: OnSuccessListener<FileDownloadTask.TaskSnapshot?>,
         failureListener: OnFailureListener
     ) {
-        // Delete local file in case it exists
+        // An earlier copy at this path is left alone until the new file is complete.
         val localFile: File = File(localPath)
-        // The old local copy is removed before the download starts, so if the download then fails,
-        // no earlier copy remains at localPath.
-        if (localFile.exists()) {
-            localFile.delete()
-        }
         val storage: FirebaseStorage
         val storageRef: StorageReference
         val fileRef: StorageReference
@@ -72,8 +84,61 @@
         storage.setMaxOperationRetryTimeMillis(10000)
         storageRef = storage.reference
         fileRef = storageRef.child(remotePath)
-        downloadTask = fileRef.getFile(localFile)
-        downloadTask.addOnSuccessListener(successListener).addOnFailureListener(failureListener)
+        val partialFile: File = reservePartialFile(localFile)
+        downloadTask = fileRef.getFile(partialFile)
+        downloadTask.addOnSuccessListener(OnSuccessListener<FileDownloadTask.TaskSnapshot?> { snapshot ->
+            // The file has to be in place before the caller is told, as it may read it right away.
+            if (moveIntoPlace(partialFile, localFile)) {
+                successListener.onSuccess(snapshot)
+            } else {
+                failureListener.onFailure(
+                    IOException("Downloaded file could not be moved to $localPath")
+                )
+            }
+        }).addOnFailureListener(OnFailureListener { exception ->
+            discardPartialFile(partialFile)
+            failureListener.onFailure(exception)
+        })
+    }
+
+    /**
+     * Picks an unused partial file beside the local file, after deleting the abandoned ones there.
+     * Partial files of downloads that are still running are kept.
+     */
+    @Synchronized
+    private fun reservePartialFile(localFile: File): File {
+        val prefix = "${localFile.name}."
+        val siblings = localFile.absoluteFile.parentFile?.listFiles() ?: emptyArray<File>()
+        for (sibling in siblings) {
+            if (sibling.name.startsWith(prefix) &&
+                sibling.name.endsWith(PARTIAL_SUFFIX) &&
+                sibling.name !in activePartialNames
+            ) {
+                sibling.delete()
+            }
+        }
+        // The same directory means the same file system, so a rename can replace the local file.
+        val partialFile = File("${localFile.path}.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        activePartialNames.add(partialFile.name)
+        return partialFile
+    }
+
+    /**
+     * Replaces the local file with the complete partial file. Returns false, with the local file
+     * unchanged, if the rename fails.
+     */
+    @Synchronized
+    private fun moveIntoPlace(partialFile: File, localFile: File): Boolean {
+        val moved = partialFile.renameTo(localFile)
+        // After a successful rename there is nothing to delete and only the name is released.
+        discardPartialFile(partialFile)
+        return moved
+    }
+
+    @Synchronized
+    private fun discardPartialFile(partialFile: File) {
+        partialFile.delete()
+        activePartialNames.remove(partialFile.name)
     }
 
     fun fetchMetadata(
